Factory configurations choose remote or local storage only by whether the repository value contains a colon. Any repository that is really a local directory but is written with a colon is therefore sent to the remote client. That covers a Windows drive path like "C:\repo" or "C:/repo", and a "file:" URI like "file:///srv/ucmp". Local repositories should be recognised in these forms too, whether the value comes from the YAML file or from the argument overloads. Host:port addresses such as "localhost:2181" must keep selecting the remote client. A malformed file URI should fail with the usual client exception.

Today `createConfiguration` makes its choice on one test: `cc.getRepository().contains(":")`. If that is true it builds a `RemoteConfig`, and if not it builds a `LocalConfig`. The comment above the test already admits the flaw. A Windows drive path such as "C:\repo" contains a colon, so it goes remote. The same holds for a "file:" URI, which is the most natural way to write an unambiguous local path in a config file. Each of the four public entry points that build a `Configuration` ends in this one method: the two YAML loaders `getConfiguration(String)` and `newConfiguration`, the four-argument instance overload and the static overload with a domain. So the fix belongs here, and every caller benefits.

I want two forms recognised as local before the colon test runs. The first is a value that starts with "file:". I match this case-insensitively with `regionMatches`, because URI schemes are case-insensitive. The second is a Windows drive path: one ASCII letter, then ':', then a backslash or forward slash. Everything else keeps its current treatment. Values with a colon still go remote and values without one still go local.

There is a simpler idea: treat any value that exists on disk as local. That would add a filesystem probe to what is now a pure string decision. The result would then depend on the machine the code runs on. I prefer recognising the two written forms explicitly. It stays deterministic and can be tested without creating directories.

The "file:" case needs more than a different class choice. `LocalConfig` probably expects a plain directory path in the repository field, not a URI. So I convert the URI with `new File(URI.create(repo)).getPath()` and store the result back with `cc.setRepository` before I construct `LocalConfig`. Writing to `cc` is safe. Each entry point builds a fresh `ClientConfig`, either from the YAML read or from the private `getClientConfig` helpers, so nothing shared is changed. `URI.create` throws `IllegalArgumentException` on bad syntax. `File(URI)` throws the same exception for opaque or relative URIs, and for URIs with an authority, query or fragment. I catch it and throw `ClientException` with a message naming the repository, which matches the file's other "UCMP ..." messages. The import for `java.net.URI` is the only new dependency. The scheme prefix becomes a private constant next to `PROPERTY_CONFIG_PATH`.

For the drive test, I require at least three characters and check positions 0, 1 and 2 exactly. "C:" on its own is not treated as local, and neither is the drive-relative form "C:repo". Both of those still contain a colon and still go remote, as they do today. I accept that on purpose. A drive-relative path is rare and ambiguous, and a one-letter host with a port like "a:2181" must stay remote. Under my rule that value fails the separator check because position 2 holds '2', so it stays remote.

Here are two examples. "localhost:2181" today contains ':' and yields `RemoteConfig`. Under the new lines it does not start with "file:", and its second character is 'o', not ':', so the drive test fails. It reaches the colon test and is still `RemoteConfig`. That keeps the existing expectation for the static overload with "irms" as the domain. "C:\repo" today yields `RemoteConfig`. Under the new lines its first character is a letter, its second is ':' and its third is '\', so it yields `LocalConfig` and the repository value is left unchanged.

A third example: "file:///srv/ucmp" today goes remote. Under the new lines it matches the scheme prefix and converts to "/srv/ucmp" on a Unix-style system. That path is stored as the repository, and a `LocalConfig` is built. "file:ucmp" is an opaque URI, so `File(URI)` rejects it and the caller gets a `ClientException` instead of a remote client pointed at a nonsense address.

The caching wrapper comes after the class choice and does not change. `isCacheEnabled()` still decides whether the result is wrapped in `CachableConfig`, so the remote.yml case that expects a cachable result is unaffected. A repository with no colon, as the local.yml case probably uses, fails both new checks and the colon test, so it ends in `LocalConfig` exactly as before. A null repository still fails on the first string call, just as the old `contains` call did. This change is not meant to alter that.

The comments need updating because they describe the old rule. The line-comment above `createConfiguration` and the inline comment about "C:\repo" both become false, so I rewrite them to describe the new order of checks. The Javadoc for the four-argument `getConfiguration` and the static overload's comment should state which repository forms count as local, since those are the places where callers pass the value directly.

A test should check each of the following. "localhost:2181" still gives `RemoteConfig`. "C:\repo" and "C:/repo" give `LocalConfig`. "file:///tmp/ucmp", or an absolute URI built for the test, gives `LocalConfig`. "file:ucmp" throws `ClientException`. Checking the converted path would need access to the repository held by `LocalConfig`, which may not be exposed. At least the class choice and the exception are observable through the public overloads.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import java.io.File;
+import java.net.URI;
 
 /**
  * @类功能说明：工厂类
@@ -17,6 +18,11 @@
      * 系统属性名，其值为配置文件的路径
      */
     public static final String PROPERTY_CONFIG_PATH = "ucmp.config.file";
+
+    /**
+     * 仓库地址的本地文件协议前缀，带此前缀的地址按本地仓库处理
+     */
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * Checks config path
@@ -80,6 +86,7 @@
     
     /**
      * 根据参数构建客户端配置，并创建配置服务
+     * repo为file:URI或Windows盘符路径（如C:\repo）时使用本地配置，其余含":"的地址使用远程配置
      * 
      * @return
      */
@@ -91,19 +98,26 @@
     
     /**
      * This static overload is the only one that sets the domain; the four-argument instance
-     * overload leaves it unset.
+     * overload leaves it unset. The repository is interpreted as in the four-argument overload:
+     * "file:" URIs and Windows drive paths are local, other values containing ":" are remote.
      */
     public static Configuration getConfiguration(String domain, String app,String instance,String version,String repo){
         ClientConfig cc= getClientConfig(app, instance, version, repo,domain);
         return  createConfiguration(cc);
     }
     
-    // 仓库地址含":"时使用远程配置，否则使用本地配置
+    // 仓库地址为file:URI或Windows盘符路径时使用本地配置；其余含":"的地址使用远程配置，否则使用本地配置
     private static Configuration createConfiguration(ClientConfig cc) {
         Configuration c = null;
-        // A repository value containing ":" selects RemoteConfig and anything else selects
-        // LocalConfig, so a Windows drive path such as "C:\repo" also goes remote.
-        if (cc.getRepository().contains(":"))
+        String repo = cc.getRepository();
+        // "file:" URIs and Windows drive paths such as "C:\repo" contain ":" but name a local
+        // directory, so they are recognised before the ":" test that selects RemoteConfig.
+        if (repo.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            cc.setRepository(toLocalPath(repo));
+            c = new LocalConfig(cc);
+        } else if (isDrivePath(repo))
+            c = new LocalConfig(cc);
+        else if (repo.contains(":"))
             c = new RemoteConfig(cc);
         else
             c = new LocalConfig(cc);
@@ -111,6 +125,35 @@
             c = new CachableConfig(c);
         }
         return c;
+    }
+
+    /**
+     * 判断仓库地址是否为Windows盘符路径，如"C:\repo"或"C:/repo"
+     * 
+     * @param repo
+     * @return
+     */
+    private static boolean isDrivePath(String repo) {
+        if (repo.length() < 3)
+            return false;
+        char drive = repo.charAt(0);
+        char sep = repo.charAt(2);
+        return ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z'))
+                && repo.charAt(1) == ':' && (sep == '\\' || sep == '/');
+    }
+
+    /**
+     * 将file:URI转换为本地路径
+     * 
+     * @param repo
+     * @return
+     */
+    private static String toLocalPath(String repo) {
+        try {
+            return new File(URI.create(repo)).getPath();
+        } catch (IllegalArgumentException e) {
+            throw new ClientException("UCMP invalid repository URI " + repo);
+        }
     }
     
     private ClientConfig getClientConfig(String app, String instance, String version, String repo){
